On an album detail screen, a slow answer for the item or day the user has just left can still land on the one now shown. The earlier item's events fill the playback list, its days mark the calendar, or its cover replaces the right one in the header. What the screen shows should belong to the current item, and the playback list also to the current day. An event load that a newer one replaces should be cancelled and its outcome ignored, including a late failure. If the item changes mid-load, the events or calendar month should be asked for again, so that loading still ends.

The detail screen keeps one shown item in currentItem, and three kinds of asynchronous answer depend on it: the day's events, the month's days for the calendar, and the cover download. None of the three callbacks checks whether the item it was started for is still the shown one. startPlayback also drops the Job that loadEditEvents returns, so nothing can stop an earlier load once a later one has begun.

The events are the worst case, because their target is shared. startPlayback clears PlaybackCache.cloudStorageRecordGroups, posts 0 to loadingProgressLiveData and starts the load. The callback then overwrites the same cache and calls autoPlayAfterReqEventList. Suppose item A's load is slow, the user moves to item B, and B's events arrive first. The cache holds B's groups and progress is 2, then A's answer replaces the groups with A's and starts playback on them, while the header still says B. Changing the day twice in quick succession gives the same result for a single item.

A late failure does harm as well. If B has already succeeded and A's request then ends with a nonzero errorCode, the present callback posts 1, so the screen is told that loading failed although B's list is there. Whatever I do must therefore cover the error branch as well as the success branch.

For the events I give each startPlayback call a number from an AtomicInteger, and a callback counts only while its number is the newest. In the example A gets 1 and B gets 2. When A's answer arrives it compares 1 with 2 and does nothing, so B's groups and the final progress value of 2 stand. With the day changed twice, the numbers work in the same way, although the item is the same object throughout. That is why comparing items alone would not be enough here.

I also keep the Job and cancel it when a newer request begins, since its answer has no use any more. The order matters: the number has to go up before cancel is called. An implementation of loadEditEvents may well report cancellation through its callback with an error code, and that call must already find itself outdated. Cancelling alone would not do, because the return type is Job? and an implementation may return null or may be past its last suspension point when cancel arrives.

There is one more case for events: the item changes while a load is running, and no new startPlayback has happened by the time the answer comes. reloadData probably leads to startPlayback, but I don't want correctness to rest on that. If the request is still the newest but currentItem is a different object from the one captured at the start, the callback calls startPlayback again. It must not simply drop the answer, because progress was set to 0 and nothing else would be certain to move it on. If reloadData has already started a request, the old number is outdated and no second load results.

The calendar needs a different rule. I considered using the same numbering for inquireCalender, with the newest month winning, but a calendar may ask for several months close together and want all of them. Whether setCacheDates adds to the known dates or replaces them still has to be checked, so cancelling one month in favour of another could lose marks that appear today. Months therefore stay independent of each other, and only a change of item makes an answer invalid.

When that happens, the callback asks for the same year and month again for the new item, and posts nothing itself. Take a query for year 2024 and month 4, started for A and answered after the switch to B. Today A's days go into setCacheDates and errorCode goes to firstSearchIndexLiveData. Afterwards A's days are discarded, the same month is queried for B, and that answer supplies both the dates and the posted code. Whoever waits on firstSearchIndexLiveData still gets an end to the query, only later. The check comes before the errorCode test, so a failure for A is not reported as B's either.

For the cover I compare download urls instead of numbers. downloadCover may be called repeatedly for the same item, and TPDownloadManager might serve such repeats through the first call's callback. A number would then silence the only callback that fires, whereas equal urls let every repeat report as it does now. With url a for item A and url b for item B, a late answer for a finds coverUrl equal to b and is not posted. This matters most when B's cover is already cached: it is returned at once, and A's late download would otherwise be the last value the header receives.

The cover check depends on downloadCover being called for the new item, since that is where coverUrl is set. I deliberately don't compare with currentItem there. downloadCover takes the item as a parameter, and a caller could reasonably request the cover just before making the item current, in which case a comparison with currentItem could discard a valid result. The function keeps its parameter and its DownloadResponseBean return type.

The comparison of items is by identity. PeopleAlbumPresenter passes a rebuilt bean to updateCurrentItem after an edit, so a change of comment counts as a switch even though the subject is the same. The cost is at most a repeated query while something is loading, and an edit may change which events belong to the item, so asking again is the safer reading. Comparing by content would depend on how each bean defines equality, which I would have to check for every subclass.

The callbacks may run off the main thread, which the use of postValue throughout suggests. currentItem, coverUrl and eventsJob are therefore volatile, and the event number is atomic. This does not make the check and the write to the cache one atomic step: a callback on another thread could pass the check just as a new request begins. Closing that gap would need a lock around code that starts playback, and I don't think the small remaining window justifies it.

The contract for subclasses grows slightly, so the comment on loadEditEvents has to say that the returned job may be cancelled and that a replaced request's callback is ignored. PeopleAlbumPresenter and PetAlbumEditViewModel both override the loaders, and their signatures still fit unchanged. It remains to be checked that the Job each returns belongs to that one load and not to something wider, because cancelling it would then stop more than intended.

A test should use a small subclass whose loaders store their callbacks, so that answers can be given in any order. It should start two event loads, answer the second with 0 and then the first, once with 0 and once with an error, and expect the second's groups and progress 2 each time. It should also replace the item during a single load and expect a fresh request instead of the old events. For the calendar, it should expect a second query with the same bounds after a switch, and two months for an unchanged item to be both delivered. For the cover, it should check that a late answer for another url posts nothing, while two calls with the same url both report.

@@ -8,6 +8,7 @@
 import com.jaltatia.util.TPTimeUtils
 import kotlinx.coroutines.Job
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import com.jaltatia.tpdownloader.DownloadCallbackWithID
 import com.jaltatia.tpdownloader.DownloadResponseBean
 import com.jaltatia.tpdownloader.TPDownloadManager
@@ -17,11 +18,14 @@
 abstract class BaseAlbumDetailViewModel<T : BaseDetAlbumFeatureBean> : BaseAlbumPlaybackViewModel<T>() {
     private val itemLiveData = MutableLiveData<T>()
 
+    /** The shown item; load callbacks compare against it and may run off the main thread. */
+    @Volatile
     var currentItem: T? = null
         private set
 
     /**
      * The first item only sets the value; each later item also triggers reloadData.
+     * Events and calendar days still loading for the item before are asked for again, not shown.
      */
     fun updateCurrentItem(item: T) {
         val wasNull = currentItem == null
@@ -63,13 +67,26 @@
     /** The album item's cover download (status 5 done), which the header shows once it lands. */
     val coverDownloadLiveData = MutableLiveData<DownloadBean2>()
 
+    /** The download url of the cover asked for last; only its download may report. */
+    @Volatile
+    private var coverUrl: String? = null
+
     /** Asks for an album item's cover (its download url) on this device channel. */
     fun requestCover(item: BaseDetAlbumFeatureBean, callback: DownloadCallbackWithID): DownloadResponseBean =
         TPDownloadManager.requestAlbumThumb(cloudDeviceId, channelId, listType, item.downloadUrl, callback)
 
-    /** The shown item's cover: the cached file at once, else its download's end in coverDownloadLiveData. */
-    fun downloadCover(item: T): DownloadResponseBean = requestCover(item) { status, _, _, path, requestId ->
-        coverDownloadLiveData.postValue(DownloadBean2(requestId, status, path))
+    /**
+     * The shown item's cover: the cached file at once, else its download's end in coverDownloadLiveData.
+     * A download still running for another cover no longer reports there.
+     */
+    fun downloadCover(item: T): DownloadResponseBean {
+        val url = item.downloadUrl
+        coverUrl = url
+        return requestCover(item) { status, _, _, path, requestId ->
+            if (url == coverUrl) {
+                coverDownloadLiveData.postValue(DownloadBean2(requestId, status, path))
+            }
+        }
     }
 
     private var loadingEnabled = true
@@ -84,30 +101,63 @@
         updateBaseUIState(if (loadingEnabled) loadingMsg else null, dismissLoading, toastMsg)
     }
 
-    /** The shown item's events between start and end (its day). */
+    /** Numbers the event requests; only the newest one may fill the playback cache. */
+    private val eventsRequest = AtomicInteger()
+
+    /** The newest event request's job, cancelled once another request replaces it. */
+    @Volatile
+    private var eventsJob: Job? = null
+
+    /**
+     * The shown item's events between start and end (its day). The returned job is cancelled when
+     * a newer request replaces this one, and a replaced request's callback is ignored.
+     */
     abstract fun loadEditEvents(startTime: Long, endTime: Long, callback: (Int, List<CloudStorageEvent>?) -> Unit): Job?
 
     /** The days (yyyyMMdd) between start and end that hold the shown item's events. */
     abstract fun loadEditFeatures(startTime: Long, endTime: Long, callback: (Int, HashSet<String>?) -> Unit): Job?
 
-    /** The shown day's events of the shown item, grouped by hour (loading 0, done 2, failed 1). */
+    /**
+     * The shown day's events of the shown item, grouped by hour (loading 0, done 2, failed 1).
+     * A newer call replaces the request in flight, whose outcome then no longer counts.
+     */
     override fun startPlayback() {
+        val item = currentItem
         val day = TPTimeUtils.ignoreTimeInADay(calendar.timeInMillis).timeInMillis
+        // Count up before cancelling: a cancelled load may still report an error.
+        val request = eventsRequest.incrementAndGet()
+        eventsJob?.cancel()
         PlaybackCache.cloudStorageRecordGroups.clear()
         loadingProgressLiveData.postValue(0)
-        loadEditEvents(day, day + 86400000L - 1) { errorCode, events ->
-            if (errorCode == 0) {
-                PlaybackCache.cloudStorageRecordGroups = groupEventsByHour(ArrayList(events ?: emptyList()))
-                autoPlayAfterReqEventList(PlaybackCache.cloudStorageRecordGroups, true)
-                loadingProgressLiveData.postValue(2)
-            } else {
-                loadingProgressLiveData.postValue(1)
+        eventsJob = loadEditEvents(day, day + 86400000L - 1) { errorCode, events ->
+            if (request == eventsRequest.get()) {
+                if (item === currentItem) {
+                    showDayEvents(errorCode, events)
+                } else {
+                    // The item was switched and nothing was loaded for the new one yet.
+                    startPlayback()
+                }
             }
         }
     }
 
-    /** The month's days that hold the shown item's events, for the calendar. */
+    /** Ends the newest event request: its events go to the playback cache, or it counts as failed. */
+    private fun showDayEvents(errorCode: Int, events: List<CloudStorageEvent>?) {
+        if (errorCode == 0) {
+            PlaybackCache.cloudStorageRecordGroups = groupEventsByHour(ArrayList(events ?: emptyList()))
+            autoPlayAfterReqEventList(PlaybackCache.cloudStorageRecordGroups, true)
+            loadingProgressLiveData.postValue(2)
+        } else {
+            loadingProgressLiveData.postValue(1)
+        }
+    }
+
+    /**
+     * The month's days that hold the shown item's events, for the calendar.
+     * Requests for different months do not replace each other; only a switched item voids an answer.
+     */
     override fun inquireCalender(year: Int, month: Int) {
+        val item = currentItem
         val start = TPTimeUtils.getCalendarInGMTByTimeZone().apply {
             set(year, month, 1, 0, 0, 0)
             set(Calendar.MILLISECOND, 0)
@@ -117,6 +167,11 @@
             add(Calendar.MILLISECOND, -1)
         }
         loadEditFeatures(start.timeInMillis, end.timeInMillis) { errorCode, dates ->
+            if (item !== currentItem) {
+                // These are the days of the item before: ask for the same month of the new one.
+                inquireCalender(year, month)
+                return@loadEditFeatures
+            }
             if (errorCode == 0) {
                 setCacheDates(dates ?: emptySet())
             }
